The mirroring overlay's delivery button loses its position when the screen turns. A button near the bottom of a portrait screen moves up in landscape and stays there after turning back, and one at the right edge ends up mid-screen.

Rotation should keep the button at the corresponding spot, and turning back should restore it. Rotating during a drag should still only keep it on screen. Restarting the overlay should also return the button, fully on screen, to the last spot the user chose, even if the screen turned meanwhile or the overlay ended by a drop on the remover.

The cause is in onRotated. It reads the new screen size and clamps params.x and params.y into the range that keeps the whole button visible. The clamp writes its result straight back into the button's windowParams, and those parameters are the only record of where the button is. Once a smaller dimension has squeezed a coordinate, the value the user chose is gone, and a later rotation has nothing to restore it from.

Numbers make it concrete. Take a 1080x1920 portrait screen, a 147 px button and a position of x 933, y 1700, which is the right edge near the bottom. In landscape the screen is 1920x1080, so x may go up to 1773 and y up to 933. The present code leaves x at 933 and lowers y to 933. The button is still low on the screen, but it now sits roughly in the middle horizontally. Turning back to portrait allows x up to 933 and y up to 1773, so neither value changes and the button stays at y 933 instead of 1700.

The position therefore has to be remembered in a form that doesn't depend on orientation, and separately from the window parameters. I store two fractions, each being the coordinate divided by the room the button has on that axis, meaning the screen dimension minus the button dimension. For the example, the horizontal fraction is 933 / 933 = 1 and the vertical one is 1700 / 1773, about 0.959. In landscape that gives x 1773 and y 895, still the right edge near the bottom. Back in portrait the same fractions give x 933 and y 1700 again.

Dividing by the free room rather than by the full screen dimension matters at the edges. With the full width, a button touching the right edge would have the fraction 933 / 1080, about 0.864, and would land at 1659 in landscape, short of the edge at 1773. With the free room, 0 and 1 always mean the two edges, and any fraction in between gives a fully visible button without a separate clamp.

A simpler alternative is to remember the chosen pixel position and clamp a copy of it on each rotation. That would fix the trip back to portrait, but the button at x 933 would still be mid-screen in landscape. Snapping the button to the nearest side would solve that too, but it would also move the button after every drop, and today a drop leaves the button where it was released. I want to keep that.

The remembered place must change only when the user chooses one. onRotated reads it and never writes it, so repeated rotations can't accumulate rounding error, and a second call for the same screen size gives the same result. It is recorded in onDropped, and only when the release isn't on the remover. A drop on the remover is a request to end the overlay, not a choice of position, so the previous place has to survive it.

That has a useful effect on the next start. With a 189 px remover 84 px above the bottom of the portrait screen, the remover's box starts at x 445 and y 1647, so a button released at x 466, y 1668 has its center inside. The overlay ends with those coordinates still in windowParams, and nothing in the opening part of startOverlay or in onDropped resets them, so the button would come back on top of where the remover appears. With the remembered place applied in startOverlay, it returns to where it was before that drag.

Starting is also where a rotation during a stopped overlay has to be handled, because onRotated returns early when _isShowing is false. A button left at x 1773 in landscape keeps that value on a portrait screen only 1080 px wide. Applying the fractions at start uses the screen size of that moment and gives x 933. On the first start there is no place yet, so I record the button's registered position and leave the parameters alone. A button registered later brings its own starting position, so addView forgets the old place when the view type is DeliveryButton.

Rotation in the middle of a drag needs different treatment. The recorded place then still describes the spot before the drag, and jumping back to it would pull the button away from the finger. A flag set in onDragStarted and cleared in onDropped lets onRotated fall back to the existing clamp, so that case behaves as it does today. If a gesture were ever cancelled without a drop, the flag would stay set and rotation would only clamp, which is no worse than now. startOverlay clears it as well, so it can't carry over into the next overlay.

A few numeric edges remain. On a screen no larger than the button the free room is zero or negative, so the fraction is taken as 0 and the position comes out as 0, which matches the present rule that 0 wins. A button released partly outside the screen, say at x -40, stays there for now, but its fraction is limited to 0, so a later rotation or restart brings it fully into view. Rounding to the nearest pixel matters too, because truncation could put a button one pixel off after an ordinary stop and start.

I also considered recording the place on every drag movement, which would keep it current during the drag. That would query the screen resolution for each movement, though only the final position is a choice, so recording at the drop is the better fit. The public methods keep their signatures, and the constructor still takes only a context, so the mirroring state that creates FloatingMediator with its context is unaffected.

Tests should pin down the portrait, landscape, portrait round trip with x 933, y 1700, expecting 1773 and 895 in between and the original values at the end. Others should cover a restart after a rotation while stopped, a restart after a drop on the remover, a rotation mid-drag that only clamps, and a first start that leaves the registered position untouched. A newly registered button should also keep its own position at the next start.

@@ -14,6 +14,8 @@
 import com.epson.iprojection.common.Lg
 import com.epson.iprojection.ui.activities.mirroring.MirroringUtils
 
+import kotlin.math.roundToInt
+
 /**
  * 水平配信ボタンと削除画像をオーバーレイ表示し、ドラッグ中は削除画像を出し、
  * 削除画像の上で離されたらオーバーレイをやめる
@@ -26,9 +28,19 @@
      */
     private val _colleagues = LinkedHashMap<IColleague.ViewType, IColleague>()
     private var _isShowing = false
+    private var _isDragging = false
+    /**
+     * Where the user last left the button, or where it was registered until the first drop. Only
+     * read on rotation, so turning the screen back restores the position.
+     */
+    private var _place: Place? = null
 
     override fun addView(colleague: IColleague) {
         _colleagues[colleague.viewType] = colleague
+        if (colleague.viewType == IColleague.ViewType.DeliveryButton) {
+            // A new button brings its own starting position.
+            _place = null
+        }
     }
 
     override fun startOverlay() {
@@ -36,6 +48,9 @@
             return
         }
         Lg.d("[floating] startOverlay")
+        _isDragging = false
+        // The screen may have turned while the overlay was stopped.
+        _colleagues[IColleague.ViewType.DeliveryButton]?.let { restorePlace(it.windowParams) }
         // 削除画像はドラッグ中だけ表示する
         _colleagues[IColleague.ViewType.RemoverImage]?.view?.visibility = View.GONE
         for (colleague in _colleagues.values) {
@@ -58,25 +73,27 @@
     }
 
     /**
-     * 回転後の画面からボタンがはみ出さないように位置を戻す
+     * 回転後の画面でも、ユーザーが選んだ位置に相当する場所へボタンを移す
      */
     override fun onRotated() {
-        // Only the button is clamped; the remover's gravity keeps it at the bottom center.
+        // Only the button is moved; the remover's gravity keeps it at the bottom center.
         val button = _colleagues[IColleague.ViewType.DeliveryButton] ?: return
         if (!_isShowing) {
             return
         }
-        val screen = MirroringUtils.getScreenResolution(_context)
         val params = button.windowParams
-        // coerceAtMost runs first, so on a screen smaller than the button 0 wins. Example: button
-        // at y 1700 in portrait, then a 1080-high landscape screen with a 147 px button gives y
-        // 933.
-        params.x = params.x.coerceAtMost(screen.w - params.width).coerceAtLeast(0)
-        params.y = params.y.coerceAtMost(screen.h - params.height).coerceAtLeast(0)
+        val place = _place
+        if (place != null && !_isDragging) {
+            moveTo(place, params)
+        } else {
+            // During a drag the finger decides the position, so the button must not jump back.
+            keepOnScreen(params)
+        }
         _windowManager.updateViewLayout(button.view, params)
     }
 
     override fun onDragStarted(colleague: IColleague) {
+        _isDragging = true
         _colleagues[IColleague.ViewType.RemoverImage]?.view?.visibility = View.VISIBLE
     }
 
@@ -89,12 +106,16 @@
     }
 
     override fun onDropped(colleague: IColleague) {
+        _isDragging = false
         val remover = _colleagues[IColleague.ViewType.RemoverImage]
         remover?.view?.visibility = View.GONE
-        // Anywhere other than the remover, the button just stays where it was released.
         if (remover != null && isOnRemover(colleague, remover)) {
+            // _place is left alone, so the next start does not show the button over the remover.
             Lg.d("[floating] 削除画像の上で離されたのでオーバーレイ終了")
             stopOverlay()
+        } else {
+            // Anywhere else, the button stays where it was released.
+            _place = placeOf(colleague.windowParams)
         }
     }
 
@@ -114,4 +135,53 @@
         // until leaves out the right and bottom edges.
         return centerX in left until left + rp.width && centerY in top until top + rp.height
     }
+
+    /**
+     * 覚えている位置へボタンを戻す. 初回は登録時の位置を覚えるだけ
+     */
+    private fun restorePlace(params: WindowManager.LayoutParams) {
+        val place = _place
+        if (place == null) {
+            _place = placeOf(params)
+        } else {
+            moveTo(place, params)
+        }
+    }
+
+    private fun placeOf(params: WindowManager.LayoutParams): Place {
+        val screen = MirroringUtils.getScreenResolution(_context)
+        return Place(
+            toFraction(params.x, screen.w - params.width),
+            toFraction(params.y, screen.h - params.height)
+        )
+    }
+
+    /**
+     * Example: y 1700 on a 1920-high screen with a 147 px button is 1700 / 1773 of the free
+     * height, which gives y 895 on a 1080-high screen.
+     */
+    private fun moveTo(place: Place, params: WindowManager.LayoutParams) {
+        val screen = MirroringUtils.getScreenResolution(_context)
+        params.x = toPosition(place.horizontal, screen.w - params.width)
+        params.y = toPosition(place.vertical, screen.h - params.height)
+    }
+
+    private fun keepOnScreen(params: WindowManager.LayoutParams) {
+        val screen = MirroringUtils.getScreenResolution(_context)
+        // coerceAtMost runs first, so on a screen smaller than the button 0 wins.
+        params.x = params.x.coerceAtMost(screen.w - params.width).coerceAtLeast(0)
+        params.y = params.y.coerceAtMost(screen.h - params.height).coerceAtLeast(0)
+    }
+
+    private fun toFraction(position: Int, room: Int): Float =
+        if (room <= 0) 0f else (position.toFloat() / room).coerceIn(0f, 1f)
+
+    private fun toPosition(fraction: Float, room: Int): Int =
+        (fraction * room.coerceAtLeast(0)).roundToInt()
+
+    /**
+     * A button position as fractions of the room left beside the button: 0 is the left or top
+     * edge, 1 the right or bottom edge.
+     */
+    private class Place(val horizontal: Float, val vertical: Float)
 }
